An app open ad stays usable for a fixed four hours after it loads, and callers cannot change this. Apps that want fresher ads, or a different validity window, should be able to choose how many hours a loaded ad counts as available. Today's four-hour behaviour stays the default.

Right now `isAdAvailable()` returns true only when `ad` is non-null and `wasLoadTimeLessThanNHoursAgo(4L)` holds. The four is a literal at the call site. The helper already takes the hour count as a parameter, so the only thing missing is a way to feed it a value other than four. Because `loadAd` returns early whenever `isAdAvailable()` is true, that same window also decides when a fresh load is allowed. A caller that wants a shorter window therefore gets both an earlier expiry and an earlier reload from one setting.

I plan to keep the window on the manager as a final field, set once through a new constructor that takes the hours. An explicit no-arg constructor delegates with 4L. `new AppOpenAdManager()` is how the manager is created elsewhere in the program, and it must keep behaving exactly as it does now. I would rather not use a public mutable field like `loadTime` or `showing`. The window is configuration, not state, and changing it between a load and a show would make availability jump unpredictably. A setter would have the same drawback, so a constructor argument it is.

Zero or negative hours would make every ad unavailable at once. `loadAd` would then never return early on availability and would reload after every load completes. I reject such values with an `IllegalArgumentException` at construction. The existing test rewinds `loadTime` by `4 * 3600000L` on a default manager and expects the ad to count as expired. The default stays four hours, so that test still holds. A new test should build a manager with one hour and rewind `loadTime` by just over an hour, expecting `isAdAvailable()` to be false. It should also check that a non-positive argument throws.

For an ad loaded 90 minutes ago, the difference is 5,400,000 ms. With the present code it is compared against 14,400,000 ms and the ad is available. A manager built with one hour compares it against 3,600,000 ms, so the ad is reported unavailable and `loadAd` will fetch a new one. A default manager still compares against 14,400,000 ms and behaves as before.

@@ -35,6 +35,22 @@
     public long loadTime = 0L;
     public boolean loading = false;
     public boolean showing = false;
+    /** How many hours a loaded ad stays usable before a fresh one is needed. */
+    private final long expiryHours;
+
+    public AppOpenAdManager() {
+        this(4L);
+    }
+
+    /**
+     * Creates a manager whose loaded ad expires after the given number of hours.
+     */
+    public AppOpenAdManager(long expiryHours) {
+        if (expiryHours <= 0) {
+            throw new IllegalArgumentException("Expiry hours must be positive.");
+        }
+        this.expiryHours = expiryHours;
+    }
 
     /**
      * Utility method to check if ad was loaded less than n hours ago.
@@ -49,7 +65,7 @@
     }
 
     public final boolean isAdAvailable() {
-        return ad != null && wasLoadTimeLessThanNHoursAgo(4L);
+        return ad != null && wasLoadTimeLessThanNHoursAgo(expiryHours);
     }
 
     /**
